The about-the-maker tests cover too little. The banner is only checked for a single turn, from the first slide to the second. Nothing shows that it keeps turning, that it comes back to the first slide after the sixth, or that only one slide is on show at a time. Telegram and Instagram are only tested with both apps missing or both installed, so a check that confused the two packages would still pass. The email click is not checked to start only the chooser. These cases should be pinned down so regressions in the maker's page are caught.

The file has three tests. The about-us test compares the trimmed body text. The second test starts the maker's page and checks that the banner has six children, with child 0 on show. After one `App.later(4000)` it checks that child 1 is on show. It then clicks the email row and checks that a chooser wraps an email intent holding only the `emailDina` address. The third test clicks Telegram and Instagram while both packages are missing and expects the `noTelegram` and `noInsta` toasts and no started activity. It then installs both packages, clicks again and expects the matching links.

The weakness is in which states are reached rather than in the assertions themselves. The banner is observed at exactly two moments, so a banner that turns once and then stops would pass. So would one that runs off the end after the sixth slide and never returns to the first. `shownSlide` also reports only the first visible child. If two slides were visible together, for example because the previous one is never hidden, it would still return a plausible index. A broken banner could therefore look fine.

The install checks have the same kind of gap. The test moves both packages from missing to installed in one step. Suppose the Telegram click looked up the Instagram package, or both clicks shared one "is anything installed" check. Every assertion would still hold, because both packages are always present or absent together. The file's own header says each app opens only when its package is installed, and that per-app condition is exactly what is never exercised.

For the banner I want a helper next to `shownSlide` that counts visible children. It uses the same loop over `getChildCount()` and the same `View.VISIBLE` comparison, but it counts instead of returning early. In the existing banner test I assert that this count is 1 before and after the single turn. That sharpens the existing case without loosening anything: `shownSlide` is still asserted to be 0 and then 1, and the count is an extra condition.

I also add a test that drives the banner through two full rounds. It reads the slide count from `banner.getChildCount()`. The existing test already asserts that this is 6, so I do not repeat the literal. It then calls `App.later(4000)` once per turn. After turn `n` the expected index is `n % slides`, and exactly one slide must be visible. With six slides the expected sequence after turns 1 to 12 is 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0.

Take turn 6 as an example. Under the current tests nothing looks at that moment. Under the new test, a banner that stops on slide 5 gives `shownSlide` = 5 against an expected 0 and fails. A banner that leaves slide 5 visible while showing slide 0 gives `shownSlide` = 0 but `visibleSlides` = 2, and that fails too. Two rounds rather than one also catches a banner that wraps once and then stalls.

The loop relies on each `App.later(4000)` moving the banner on by exactly one slide. That is the same assumption the existing comment states for one call, so I am only repeating a step the file already trusts. I do not assert any timing finer than four seconds, because nothing in the file says how the interval is split.

For the email row, the chooser is fetched with `getNextStartedActivity()`. After that I assert that the next started activity is null, so one click starts only the chooser and not also a bare email intent beside it. The third test gets the same closing check after the Instagram intent: two clicks on installed apps start exactly two activities. Its last assertion, that two toasts were shown in all, stays as it is.

For the per-app condition I add two mirrored tests. Each one installs one package with the existing `install` helper. In the Telegram-only test, clicking Telegram must start an activity whose data is `Uri.parse` of `telegramDina`. Clicking Instagram must then show the `noInsta` toast, start nothing, and leave the toast count at 1. The Instagram-only test is the reverse. Clicking Instagram must start an `ACTION_VIEW` intent with the `instagramDina` data. Clicking Telegram must show `noTelegram`, start nothing, and again leave one toast. I assert `ACTION_VIEW` only for Instagram, because the existing test asserts it only for Instagram. I do not assume an action for the Telegram intent, whose data alone is checked today.

Consider a sample faulty implementation whose Telegram click checks the Instagram package. In the current third test, both missing gives the Telegram toast and both installed gives the Telegram link, so it passes. In the Telegram-only test the same click finds Instagram missing and toasts `noTelegram`. `getNextStartedActivity()` then returns null, and `getData()` fails at once, so the fault is caught. In the Instagram-only test it would open Telegram, and that fails the `noTelegram` toast check after the Telegram click.

Toast state matters in these tests because each one counts toasts. Robolectric resets `ShadowToast` between tests, and the existing test already depends on that when it expects a total of exactly two. So counting one toast per new test is consistent with what the file already relies on. I put the header note's wording in line with the new coverage: each app is checked apart from the other, and the banner comes back round to its first slide. That makes the file's opening comment describe what the tests now pin down. No existing assertion is dropped or weakened, and the helper names `shownSlide` and `install` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two about screens. The about-us page shows the shop's fixed text. The
  * maker's page runs a six-slide banner, opens an email chooser, and opens Telegram or Instagram
- * only when their packages are installed, showing a toast otherwise.
+ * only when their own package is installed, each checked apart from the other, showing a toast
+ * otherwise. The banner keeps turning and comes back round to its first slide.
  */
 package ir.privolin.bamomarket.Activity.AboutUs;
 
@@ -46,6 +47,13 @@
         return -1;
     }
 
+    /** Number of visible children; exactly one slide should be on show at any moment. */
+    private static int visibleSlides(ViewGroup banner) {
+        int count = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) if (banner.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        return count;
+    }
+
     @Test
     public void theBannerTurnsAndEmailOpensAChooserToTheAddress() {
         App.boot();
@@ -53,9 +61,11 @@
         ViewGroup banner = dina.findViewById(R.id.banner_view);
         assertEquals(6, banner.getChildCount());
         assertEquals(0, shownSlide(banner));
+        assertEquals(1, visibleSlides(banner));
         App.later(4000);
         // After four seconds of App.later, the banner has moved on by exactly one slide.
         assertEquals(1, shownSlide(banner));
+        assertEquals(1, visibleSlides(banner));
 
         App.click(dina, R.id.linearEmail);
         Intent chooser = shadowOf(dina).getNextStartedActivity();
@@ -64,6 +74,23 @@
         // the emailDina address.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(dina.getString(R.string.emailDina)), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        // The click starts the chooser and nothing beside it.
+        assertNull(shadowOf(dina).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBannerGoesRoundAllItsSlidesAndBackToTheFirst() {
+        App.boot();
+        Activity_AboutDina_BamoMarket dina = App.start(Activity_AboutDina_BamoMarket.class);
+        ViewGroup banner = dina.findViewById(R.id.banner_view);
+        int slides = banner.getChildCount();
+        // Every further four seconds shows the next slide; after the last comes the first again,
+        // for two whole rounds, with only one slide on show at any moment.
+        for (int turn = 1; turn <= 2 * slides; turn++) {
+            App.later(4000);
+            assertEquals(turn % slides, shownSlide(banner));
+            assertEquals(1, visibleSlides(banner));
+        }
     }
 
     /**
@@ -98,8 +125,40 @@
         Intent instagram = shadowOf(dina).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals(Uri.parse(dina.getString(R.string.instagramDina)), instagram.getData());
+        // Each click on an installed app starts exactly one activity.
+        assertNull(shadowOf(dina).getNextStartedActivity());
         // Two toasts in all, both from before the installs, so the clicks after installing show
         // none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void telegramOpensWhileInstagramIsStillMissing() {
+        App.boot();
+        Activity_AboutDina_BamoMarket dina = App.start(Activity_AboutDina_BamoMarket.class);
+        install(dina.getString(R.string.telegramPackage));
+        App.click(dina, R.id.linearTelegram);
+        assertEquals(Uri.parse(dina.getString(R.string.telegramDina)), shadowOf(dina).getNextStartedActivity().getData());
+        // Telegram being present says nothing about Instagram, which still only toasts.
+        App.click(dina, R.id.linearInstagram);
+        assertEquals(dina.getString(R.string.noInsta), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dina).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void instagramOpensWhileTelegramIsStillMissing() {
+        App.boot();
+        Activity_AboutDina_BamoMarket dina = App.start(Activity_AboutDina_BamoMarket.class);
+        install(dina.getString(R.string.instagramPackage));
+        App.click(dina, R.id.linearInstagram);
+        Intent instagram = shadowOf(dina).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals(Uri.parse(dina.getString(R.string.instagramDina)), instagram.getData());
+        // Instagram being present says nothing about Telegram, which still only toasts.
+        App.click(dina, R.id.linearTelegram);
+        assertEquals(dina.getString(R.string.noTelegram), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dina).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
